When the user opens the camera for a diagnosis and backs out, the photo path still points at the empty JPEG that was prepared for the shot. The screen cannot tell that from a real picture, and empty files pile up in storage. Let callers drop such an unused photo so that no path is reported afterwards, and have the next capture clear any empty leftover. Photos with content must stay untouched.

The photo file has to exist before the camera starts, because the camera writes into it. `getTakenPhotoPath` therefore returns a path as soon as that file is created, and its own comment admits that the path survives a cancelled capture. After a cancel, a caller receives a non-null path to a file of length 0, and nothing in the view model offers a way to drop it. `takePicture` goes straight to `createImageFile` for the next shot, so the earlier empty file is simply left behind.

I want an explicit operation, `discardEmptyPhoto`, that deletes the current file if it is empty, clears `currentPhotoPath` and reports whether it did so. The other obvious route is to make `getTakenPhotoPath` return null for an empty file. I prefer not to do that, because `CameraPreviewFragment` already reads the path through this getter, and a getter whose answer depends on the disk at that moment would change its result without the caller asking. A separate call lets the screen act when it knows that the camera was cancelled.

`takePicture` should use the same operation just before it creates a new file, so that repeated cancels leave at most one empty file even if no screen calls it. I place the call after the check for a camera app, so a device without one still sees no effect at all. One difference follows: if the new file cannot be created, an empty leftover is already gone and the path is null instead of stale. The comments on both methods have to say this.

The test on length is what protects real pictures. Suppose the path is `/pictures/a.jpg`. If the user cancelled and the file has 0 bytes, today the getter keeps returning `/pictures/a.jpg`; after a discard the file is deleted, the getter returns null and the call returns true. If the file holds 2,000,000 bytes, the discard returns false and both file and path stay. `File.length()` also gives 0 for a file that no longer exists, so a dangling path is cleared too, which is the right answer there. With no path set, the call returns false. Cancelling a retake does not bring back the path of the earlier picture, since only the latest path is held; the earlier file itself is not touched.

A test should pin down those four cases: no path, an empty file, a file with content and a missing file. It should also check that a second `takePicture` removes the empty file from the first. I leave `smartDiagnosisPhotos` alone, because screens probably add a path only once a picture is confirmed. That still has to be checked when the cancel branch of a screen starts using the new call.

@@ -48,10 +48,29 @@
     var currentPhotoPath: String? = null
 
     /**
-     * The value is null until a file has been created, and it keeps the last path even if the user
-     * cancels the camera.
+     * The value is null until a file has been created. It keeps the last path even if the user
+     * cancels the camera, until discardEmptyPhoto clears it or the next takePicture replaces it.
      */
     fun getTakenPhotoPath(): String? = currentPhotoPath
+
+    /**
+     * Drops the last photo file if the camera never wrote to it, for example because the user
+     * cancelled. The file is created empty before the camera opens, so a length of zero means that
+     * there is no picture. A photo with content is kept, together with its path.
+     *
+     * @return true if the path was cleared, false if there was no path or the photo has content
+     */
+    fun discardEmptyPhoto(): Boolean {
+        val path = currentPhotoPath ?: return false
+        val photoFile = File(path)
+        // length() is also zero for a file that no longer exists, so a dangling path is cleared too
+        if (photoFile.length() > 0L) {
+            return false
+        }
+        photoFile.delete()
+        currentPhotoPath = null
+        return true
+    }
 
     // FOR SMART DIAGNOSIS
     val smartDiagnosisPhotos: MutableList<String> = mutableListOf()
@@ -59,9 +78,10 @@
     var smartDiagnosisDescription: String = ""
 
     /**
-     * The method does nothing when no app handles ACTION_IMAGE_CAPTURE or when the file cannot be
-     * created. Otherwise the result comes back in the activity's onActivityResult under
-     * requestCode.
+     * The method does nothing when no app handles ACTION_IMAGE_CAPTURE. Otherwise it first discards
+     * the previous photo file if that is still empty. The camera is not opened when the new file
+     * cannot be created. If it is opened, the result comes back in the activity's onActivityResult
+     * under requestCode.
      */
     fun takePicture(
         context: Context,
@@ -71,6 +91,8 @@
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             // Ensure that there's a camera activity to handle the intent
             takePictureIntent.resolveActivity(context.packageManager)?.also {
+                // A cancelled capture leaves an empty file behind, so clear it before the next one
+                discardEmptyPhoto()
                 // Create the File where the photo should go
                 val photoFile: File? = try {
                     createImageFile(context)
